The ascent and descent totals of a run count every altitude difference between consecutive fixes. GPS altitude wobbles by a metre or more even when the runner stays on level ground, so a flat run piles up both ascent and descent. A fix that arrives without any altitude is read as 0 m, which can add a huge drop and then a matching climb. The totals should reflect real changes in height. Small back-and-forth noise should be ignored, while slow, steady climbs still count in full. Fixes without altitude must leave the totals untouched.

Today withPreviousTrackpoint derives ascent and descent from two numbers only: the new location's altitude and the previous location's altitude. It takes their difference in millimetres and truncates it with the long cast. A positive result goes to ascent and a negative one to descent. The only case it skips is a point that follows a pause. Every other pair of fixes whose altitudes differ by at least a millimetre contributes something, however small, and it contributes to one total or the other depending on sign.

That is exactly the wrong shape for GPS altitude, which is the noisiest axis of a fix. Take a runner on flat ground whose fixes read 100.0, 101.5, 100.0 and 101.5 m. The present lines add roughly 1,500 mm of ascent, then 1,500 mm of descent, then another 1,500 mm of ascent. That is about 3,000 mm climbed and 1,500 mm descended on a course with no hills. Over an hour of one-second fixes this grows without bound. The lap code reads the descent total as a lap's starting value, so the noise flows straight into per-lap figures as well.

There is a second, sharper problem. Location.getAltitude() returns 0.0 when the fix has no altitude, and the present code never checks hasAltitude(). Suppose the previous point was at 150 m and one fix arrives without altitude. The code records 150,000 mm of descent. When the next fix with altitude arrives, it records another 150,000 mm of ascent. One dropped altitude reading costs 150 m in each total.

The usual remedy is hysteresis against a reference altitude. Each point carries the altitude it measures the next climb or drop against. A change counts only once it reaches a threshold, and only then does the reference move to the new altitude. Smaller changes leave the reference where it was. This way noise around a level stays below the threshold and is never counted. A slow climb of half a metre per fix still accumulates against the unmoved reference until it crosses the threshold, and then it is counted in one piece. Nothing of a genuine climb is lost; it is just reported a little later.

I considered simpler alternatives that the code itself suggests. One is to keep comparing against the previous fix but ignore differences below the threshold. That drops slow climbs entirely, because each individual step is small. Another is to average the last few altitudes. That needs a window of history that a single TrackPoint and its predecessor cannot hold, since withPreviousTrackpoint only ever sees one previous point. The reference approach fits the existing shape. It needs one extra value per point, passed from prev to the new point, just like the running totals.

The threshold is 2,000 mm, held in a constant so the comments and the comparison agree. I chose it to keep the documented example intact: a 2.3 m climb still adds 2,300 mm of ascent, as the header comment says today. Typical fix-to-fix jitter of a metre or so stays below it. The comparison is inclusive: a change of exactly 2,000 mm counts, and so does a drop of exactly 2,000 mm.

The reference lives in two new fields, mAltitudeReference in metres and mHasAltitudeReference. They get a public hasAltitudeReference, getAltitudeReference and setAltitudeReference. The flag matters because 0.0 is a legitimate altitude near the sea, so I cannot use 0.0 as "unknown". The constructor seeds the reference from the location's own altitude when it has one. A fresh first point of a run therefore starts with a sensible reference.

The constructor seed also matters for points read back from the database. Those points are rebuilt with the plain constructor and then given their stored totals, and the reference itself is never stored. It is probably such a reloaded point that RunManager passes as prev when a run resumes, so the reference it carries is simply that fix's own altitude. That matches the old behaviour for that one step and needs no change to the stored columns.

In withPreviousTrackpoint the new point already holds its own altitude as reference from the constructor. So the method only has to override it in the cases where the reference must not move. If the fix has altitude and prev has a reference, I compute the change against prev's reference. Past the threshold in either direction, the change is counted and the new point keeps its own altitude as reference. Inside the threshold, nothing is counted and prev's reference is copied over. If the fix has altitude but prev has none, nothing is counted and the fix's altitude becomes the first reference. If the fix has no altitude, nothing is counted and prev's reference, if any, is carried over. A missing reading then never disturbs the baseline.

Pauses stay as they are for the totals: distance, ascent and descent all carry over unchanged. The reference after a pause is the new fix's own altitude, because the override code sits inside the not-paused branch. So height gained or lost while paused is not counted later, which matches the current intent. I also correct the comment above the prev check to say this.

Worked through, a steady climb from a reference of 100.0 m is one example. A fix at 101.2 m gives a change of about 1,200 mm, so no ascent is counted and the reference stays at 100.0. A following fix at 102.3 m gives about 2,300 mm, which is counted in full, and the reference becomes 102.3. The present lines would also total about 2,300 mm for these two steps, so honest climbs come out the same. The flat jitter sequence 100.0, 101.5, 100.0, 101.5 now yields zero ascent and zero descent instead of thousands of millimetres. The 150 m fix followed by an altitude-less fix and another 150 m fix yields nothing, instead of 150,000 mm each way.

A few details need care. The long cast still truncates toward zero, so a change of 1,999.9 mm becomes 1,999 and does not count. I rewrite the comment that currently says sub-millimetre changes add nothing, since it no longer describes the decision. When a change is counted, the total gets the truncated millimetres while the reference moves to the exact altitude. That loses less than a millimetre per counted step, the same as the present code. The constructor now reads loc.hasAltitude(), so I guard against a null location there to keep constructing a point with null as harmless as it is today.

Callers see no change to existing names or to the values they already read when points are loaded from storage. The only visible difference is in the totals computed by withPreviousTrackpoint: small oscillations and altitude-less fixes no longer inflate ascent and descent, and a slow climb shows up in the totals in steps of at least the threshold. The header comment and the method comment are updated to describe the reference and the threshold instead of a plain difference between fixes.

A test should pin down several cases. A climb of 2.3 m adds 2,300 mm. A 1.2 m climb adds nothing and passes the old reference on. Two sub-threshold steps that together cross the threshold count their combined height. Alternating jitter below the threshold leaves both totals unchanged. A fix with hasAltitude false counts nothing and carries the reference. A paused point resets the reference to its own altitude. An exact 2,000 mm rise and drop are counted. A prev without a reference counts nothing and seeds it from the new fix.

@@ -1,10 +1,13 @@
 /*
  * One recorded position of a run, with run id, lap number, timing values and running totals of
  * distance, ascent and descent in millimetres. withPreviousTrackpoint derives a point's totals
- * from its predecessor. It adds the straight-line distance and the altitude change unless the
- * point follows a pause, in which case the totals carry over unchanged. For example, a previous
- * distance of 5,000,000 mm, a new fix 12.5 m away and a 2.3 m climb give 5,012,500 mm distance and
- * 2,300 mm more ascent.
+ * from its predecessor. It adds the straight-line distance unless the point follows a pause, in
+ * which case the totals carry over unchanged. Ascent and descent are measured against a reference
+ * altitude rather than the previous fix: a change only counts once it reaches
+ * ALTITUDE_THRESHOLD_MM, so GPS altitude jitter does not inflate both totals, and fixes without
+ * altitude neither count nor move the reference. For example, a previous distance of 5,000,000 mm,
+ * a new fix 12.5 m away and 2.3 m above the reference give 5,012,500 mm distance and 2,300 mm more
+ * ascent, while a fix 1.2 m above the reference adds no ascent and keeps the reference in place.
  */
 package com.evvenia;
 
@@ -12,6 +15,12 @@
 
 public class TrackPoint {
 	
+	/**
+	 * Smallest altitude change, in millimetres, against the reference altitude that is counted
+	 * as ascent or descent. Smaller changes are treated as noise.
+	 */
+	private static final long ALTITUDE_THRESHOLD_MM = 2000;
+	
 	private long mRunId;
 	
 	/**
@@ -36,22 +45,39 @@
 	// Total descent in millimeters.
 	private long mTotalDescent;
 
+	/**
+	 * Altitude in metres that the next point's climb or drop is measured against. It only moves
+	 * when a change is counted, when a fix follows a pause, or when no reference exists yet.
+	 */
+	private double mAltitudeReference;
+
+	private boolean mHasAltitudeReference;
+
 
 	public TrackPoint(Location loc) {
 		mLocation = loc;
+		// A point starts with its own altitude as reference, which is also what a point read
+		// back from storage gets, since the reference itself is not stored.
+		if (loc != null && loc.hasAltitude()) {
+			setAltitudeReference(loc.getAltitude());
+		}
 	}
 
 	
 	/*
 	 * Creates a trackpoint associated with the location loc and distance 
-	 * covered since the given trackpoint prev
+	 * covered since the given trackpoint prev. Ascent and descent grow only
+	 * when loc's altitude differs from prev's reference altitude by at least
+	 * ALTITUDE_THRESHOLD_MM.
 	 */
 	public static TrackPoint withPreviousTrackpoint(
 			Location loc, 
 			TrackPoint prev,
 			boolean wasPaused) {	
 		TrackPoint trackpoint = new TrackPoint(loc);
-		// With no previous point all totals stay 0, as for the first point of a run.
+		// With no previous point all totals stay 0, as for the first point of a run, and the
+		// reference altitude is this point's own. The same reference applies after a pause, so
+		// height gained or lost while paused is never counted.
 		if (prev != null) {
 			Location prevLocation = prev.getLocation();
 			long additionalDistance = 0;
@@ -62,14 +88,28 @@
 				// distance to be logged in millimeters for accuracy as well as
 				// to rely on integer math.
 				additionalDistance = (long)(prevLocation.distanceTo(loc) * 1000.0f);
-				// The cast truncates toward zero, so a change under 1 mm becomes 0 and adds
-				// nothing to either total.
-				long altitudeChange = (long)
-						(1000.0 * (loc.getAltitude() - prevLocation.getAltitude()));
-				if (altitudeChange >= 0) {
-					additionalAscent = altitudeChange;
-				} else {
-					additionalDescent = -altitudeChange;
+				if (loc.hasAltitude()) {
+					if (prev.hasAltitudeReference()) {
+						double reference = prev.getAltitudeReference();
+						// The cast truncates toward zero, so a change just short of the
+						// threshold does not count.
+						long altitudeChange = (long) (1000.0 * (loc.getAltitude() - reference));
+						if (altitudeChange >= ALTITUDE_THRESHOLD_MM) {
+							additionalAscent = altitudeChange;
+						} else if (altitudeChange <= -ALTITUDE_THRESHOLD_MM) {
+							additionalDescent = -altitudeChange;
+						} else {
+							// Too small to tell from noise: keep measuring against the
+							// old reference so a slow climb still adds up.
+							trackpoint.setAltitudeReference(reference);
+						}
+					}
+					// Without a reference on prev, this fix's own altitude (set by the
+					// constructor) becomes the reference and nothing is counted.
+				} else if (prev.hasAltitudeReference()) {
+					// A fix without altitude reports 0.0; it must neither count as a
+					// climb or drop nor replace the reference.
+					trackpoint.setAltitudeReference(prev.getAltitudeReference());
 				}
 			}
 			trackpoint.setTotalDistance(prev.getTotalDistance() + additionalDistance);
@@ -148,4 +188,25 @@
 		mTotalDescent = totalDescent;
 	}
 
+	/**
+	 * Returns whether this point carries a reference altitude for measuring the next
+	 * point's ascent or descent.
+	 */
+	public boolean hasAltitudeReference() {
+		return mHasAltitudeReference;
+	}
+
+	/**
+	 * Returns the reference altitude in metres. Only meaningful when
+	 * hasAltitudeReference() returns true.
+	 */
+	public double getAltitudeReference() {
+		return mAltitudeReference;
+	}
+
+	public void setAltitudeReference(double altitudeReference) {
+		mAltitudeReference = altitudeReference;
+		mHasAltitudeReference = true;
+	}
+
 }
